Building one of these replay lambdas today means calling the seven-argument constructor with five untyped Object slots and two bare trailing ints, where the last int silently picks which composable runs. A swapped slot, a wrong type or a mixed-up changed/variant pair compiles fine and only fails later with a ClassCastException during recomposition, or quietly renders the wrong composable. Callers need a typed, self-describing way to create each of the five kinds, with named variant values, so these mistakes surface at compile time. Existing constructor calls must keep working unchanged.

The class stores five Object slots plus two ints, changed and variant, and its invoke method branches on variant to decide which composable to re-run. Each branch casts the slots to the types its target expects: strings and two function types for the path picker, a ScrollState, ScrollParams and a VectorAnimationSpec for the content animation, a ComposableLambda with ContentSpec and PostHogContext for the render branch, a Modifier-first group for AnimatedContainer, and a ScreenConfig-first group for PanelContent. All of that typing happens only at invoke time.

The only way in is the public constructor, whose parameters are obj through obj5 and then i and i2. The constructor's own comment has to explain that the two trailing ints are changed and then variant, which says a lot about how easy that order is to get wrong. Passing 3 and 5 instead of 5 and 3 does not fail; it selects variant 5, which falls through to the PanelContent branch, and then the casts there throw because the first slot is a Modifier and not a ScreenConfig. Worse, a caller who swaps two slots of compatible erased type gets no error at all until the lambda is actually replayed by the composer.

So the weakness is that the type information the class needs already exists, inside invoke, but nothing enforces it where the object is built. What I want is for callers to state which composable they mean and hand over arguments of the right types, with the compiler checking both.

The approach I am taking is a set of named int constants for the variants plus one static factory per variant. The constants cover 0 to 3 and give PanelContent the value 4; I still keep the existing fall-through so that any value outside 0 to 3 renders PanelContent exactly as it does now, and I say so in the constant's comment and in the variant field comment. invoke then compares against the constants rather than literals, which keeps its structure and behaviour identical while making the branches readable next to the factories that feed them.

Each factory takes the parameters in the types the matching branch casts to, and forwards them to the existing constructor together with the right variant constant. For example forAnimatedContainer takes a Modifier, ContentFactory, SlideConfig, FadeConfig, ComposableLambda and the changed bits. The changed argument comes last and there is no variant argument at all, so the changed/variant mix-up becomes impossible through this path.

I considered replacing the class with an enum-based variant field or splitting it into five classes, but the fields are public and final, the constructor is public, and other code probably builds these objects directly or reads the fields. Changing the field types or removing the constructor would break that. Factories that delegate to the constructor add safety without altering anything a current caller relies on. A private constructor is tempting too, but it would be an incompatible change for no gain here.

Variant 1 needs care. invoke reads the animation spec from the fifth slot while passing the third and fourth slots through untyped in the middle of the call to AnimationKt.animateContent, so the slot order matches the call order. The factory for that variant takes its parameters in call order, scroll state, params, the two untyped values, then the spec, and places them into the slots invoke expects, which here happens to be the same positions. The point is that the caller writes them in the order the target function uses and never has to think about slots; the existing comment inside invoke claiming the slot order differs from the call order does not match the code.

For variant 2 the fourth and fifth untyped values also stay Object in the factory, since render accepts them as Object and invoke does not cast them. I do not touch the difference in how the change bits are combined: variant 2 ORs 1 after ComposerKt.adjustFlags while the others OR it before, and the changed field's comment already documents that. The factories only record changed; the combination still happens inside invoke exactly as before.

Concretely, new ComposableLambda2(m, f, s, fd, l, 5, 3) today renders AnimatedContainer with change bits 5, and after the change it still does; forAnimatedContainer(m, f, s, fd, l, 5) builds an object with the same five slots, changed equal to 5 and variant equal to VARIANT_ANIMATED_CONTAINER, which is 3, so invoke takes the same branch and passes ComposerKt.adjustFlags(5 | 1). A second case: a caller who today writes new ComposableLambda2(scroll, params, x, y, spec, 3, 5) by mistake gets variant 5, the PanelContent branch, and a ClassCastException when ScrollState is cast to ScreenConfig. With forAnimateContent(scroll, params, x, y, spec, 3) the variant is fixed at 1 and a wrong argument type is rejected by the compiler.

Edge cases: values like -1 or 7 still reach PanelContent, unchanged; VARIANT_PANEL_CONTENT being 4 does not narrow that. Passing null for a slot behaves as today, since the factories do no checking beyond static types, and the casts in invoke accept null. The constructor comment gets a sentence pointing to the factories, and the variant field comment mentions the named constants, so neither comment becomes misleading.

A test should pin down, for each factory, that variant equals the matching constant, that changed is stored unaltered, and that first through fifth hold the arguments in the positions invoke reads; for the animate-content factory it should check specifically that the spec ends up in fifth. It should also check that the constants equal 0 through 4 so that the existing numeric constructor calls and the factories stay interchangeable, and that an out-of-range variant built through the constructor still renders PanelContent.

@@ -32,8 +32,20 @@
 
 /** Re-invokes one of several composables with its captured arguments; {@code variant} selects which. */
 public final class ComposableLambda2 implements Function2 {
+    /** Variant that replays UiHelpers.showPathPicker. */
+    public static final int VARIANT_PATH_PICKER = 0;
+    /** Variant that replays AnimationKt.animateContent. */
+    public static final int VARIANT_ANIMATE_CONTENT = 1;
+    /** Variant that replays ComposableLambda.render. */
+    public static final int VARIANT_LAMBDA_RENDER = 2;
+    /** Variant that replays AnimatedContainer.render. */
+    public static final int VARIANT_ANIMATED_CONTAINER = 3;
+    /** Variant that replays PanelContent.render; any value outside 0 to 3 behaves the same way. */
+    public static final int VARIANT_PANEL_CONTENT = 4;
+
     /**
-     * Values other than 0 to 3 all fall through to the PanelContent branch.
+     * One of the VARIANT_ constants. Values other than 0 to 3 all fall through to the
+     * PanelContent branch.
      */
     public final int variant;
     /**
@@ -53,7 +65,8 @@
 
     /**
      * The two trailing ints are changed and then variant, so new ComposableLambda2(a, b, c, d, e,
-     * 5, 3) renders AnimatedContainer with change bits 5.
+     * 5, 3) renders AnimatedContainer with change bits 5. Prefer the typed static factories, which
+     * fix the variant and check the argument types at compile time.
      */
     public ComposableLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -65,18 +78,43 @@
         this.changed = i;
     }
 
+    /** Replays UiHelpers.showPathPicker with the given arguments. */
+    public static ComposableLambda2 forPathPicker(String str, String str2, String str3, Function1 function1, Function0 function0, int changed) {
+        return new ComposableLambda2(str, str2, str3, function1, function0, changed, VARIANT_PATH_PICKER);
+    }
+
+    /** Replays AnimationKt.animateContent; arguments are in the order the target takes them. */
+    public static ComposableLambda2 forAnimateContent(ScrollState scrollState, ScrollParams scrollParams, Object obj, Object obj2, VectorAnimationSpec animationSpec, int changed) {
+        return new ComposableLambda2(scrollState, scrollParams, obj, obj2, animationSpec, changed, VARIANT_ANIMATE_CONTENT);
+    }
+
+    /** Replays composableLambda.render with the given arguments. */
+    public static ComposableLambda2 forLambdaRender(ComposableLambda composableLambda, ContentSpec contentSpec, PostHogContext postHogContext, Object obj, Object obj2, int changed) {
+        return new ComposableLambda2(composableLambda, contentSpec, postHogContext, obj, obj2, changed, VARIANT_LAMBDA_RENDER);
+    }
+
+    /** Replays AnimatedContainer.render with the given arguments. */
+    public static ComposableLambda2 forAnimatedContainer(Modifier modifier, ContentFactory contentFactory, SlideConfig slideConfig, FadeConfig fadeConfig, ComposableLambda composableLambda, int changed) {
+        return new ComposableLambda2(modifier, contentFactory, slideConfig, fadeConfig, composableLambda, changed, VARIANT_ANIMATED_CONTAINER);
+    }
+
+    /** Replays PanelContent.render with the given arguments. */
+    public static ComposableLambda2 forPanelContent(ScreenConfig screenConfig, ComposableLambda composableLambda, ConnectionGate connectionGate, Modifier modifier, ComposableLambda composableLambda2, int changed) {
+        return new ComposableLambda2(screenConfig, composableLambda, connectionGate, modifier, composableLambda2, changed, VARIANT_PANEL_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        if (i != VARIANT_PATH_PICKER) {
+            if (i != VARIANT_ANIMATE_CONTENT) {
+                if (i == VARIANT_LAMBDA_RENDER) {
                     ComposableLambda composableLambda = (ComposableLambda) this.first;
                     ContentSpec contentSpec = (ContentSpec) this.second;
                     PostHogContext postHogContext = (PostHogContext) this.third;
                     ((Integer) obj2).intValue();
                     composableLambda.render(contentSpec, postHogContext, this.fourth, this.fifth, (Composer) obj, ComposerKt.adjustFlags(this.changed) | 1);
-                } else if (i != 3) {
+                } else if (i != VARIANT_ANIMATED_CONTAINER) {
                     ScreenConfig screenConfig = (ScreenConfig) this.first;
                     ComposableLambda composableLambda2 = (ComposableLambda) this.second;
                     ConnectionGate connectionGate = (ConnectionGate) this.third;
